Tapping the go-room button on the returning-user reward popup hides the popup before any room is found. If the dispatch fails, the user is left with nothing to retry. If the first returned room lacks an id, the popup is also marked as done although no room opens.

Keep the popup open while a room is being looked up, with the button visibly inactive. Make the button usable again after a failure, when no returned room is usable, or after ten seconds of silence. Open the first room with both ids. Closing the popup meanwhile must win over a late result.

The trouble starts in onGoRoomClick. It calls dismissDialog() first and viewModel.fetchDispatchRoom() second, so the popup is already hidden when the request goes out. Whatever comes back reaches a user who no longer has a button to press. For a reward meant to bring a returning user into a room, that is the worst moment to lose the entry point.

The failure path in onDispatchRoomResult shows the consequence. When room.successful() is false, the method only calls hideDialogLoading(). The key from buildRewardKey() stays unset, so a later show call can offer the popup again, but nothing happens in the current session at that point. MainActivity calls ReturnUserCPRewardDialog.show(this), so the next chance probably depends on that screen running its startup path again.

The success path has a second gap. With a non-empty anchorRoom it takes anchorRoom.first() and routes only if both roomId and imRoomId are non-empty. The KeyValueStore.encode call and dismiss() follow regardless. A success whose first room lacks one id therefore uses up the popup for that account without opening anything, even if the second room in the list is complete.

Both gaps have one cause: the popup ends on events that do not mean the user got anywhere. I want it to end in exactly three cases: the user closes it, a room is opened, or the room list is empty and the existing values are posted to appViewModel. Every other outcome should leave the popup open with a working button.

The obvious alternative is to keep hiding the popup on tap and show it again on failure. The file does have HomeDialogManager.showDialog for showing, but that hands the dialog to a manager with a number, 10, and I would have to check how it treats an instance it has already handled. Flicker would also be likely on a fast failure. Not hiding the popup in the first place is simpler and needs nothing new from the manager. It does mean that the popup remains on screen during the request, so any dialog waiting behind it probably waits a little longer.

An open popup needs a visible waiting state. I disable goRoomTv and lower its alpha to 0.5f, then return it to enabled and 1f when the attempt yields nothing. I leave its text alone, because that text comes from the welfare config through buttonMsg, and a hard-coded replacement would override wording that is configured elsewhere. The restored button is the only failure signal; a dedicated message would need agreed wording first.

I track this with a small DispatchState enum holding IDLE, REQUESTING and FINISHED, not with a boolean. Two values would be enough to block a double tap, but the third separates "ready for another try" from "over". That distinction matters because the close icon is now reachable while a request is running, which the hidden popup did not allow.

If the user closes the popup during the request, finishReward sets FINISHED, removes the timeout callback, writes false under the key and dismisses. A result that arrives afterwards still runs hideDialogLoading(), but then returns before it can route or post anything. Being pulled into a room after pressing close would be a poor trade for keeping the popup open. The observer is registered with the dialog as its owner, so the lifecycle may already suppress such a delivery, but that depends on the base class and I prefer not to rely on it.

Disabling the button creates a new risk: if fetchDispatchRoom never produces a value, for example after a network exception that the view model swallows, the button would stay dead. I still have to check what the view model does there, so I schedule dispatchTimeoutTask on the button for 10_000 milliseconds. When it fires it calls restoreGoRoomButton, which acts only in REQUESTING. The timeout does not cancel the request, so a slow success can still open a room as long as the popup has not ended. If the user taps again and two results arrive, the first one that ends the popup wins and the other is dropped. A late failure of the first request may release the button while the second is still running, which at worst allows one more tap.

Initialisation order needs care. The init block calls setContentView, which may reach onViewCreated before the constructor finishes, and Kotlin runs property initialisers in textual order. I therefore declare dispatchState and dispatchTimeoutTask above the init block. Placed below it, they would still be null if anything used them during that call. In onGoRoomClick I also set the state before calling fetchDispatchRoom, so a result delivered synchronously finds REQUESTING and can restore the button.

For choosing the room I use firstOrNull with the same two conditions the current code nests: roomId and imRoomId both non-empty. List order still decides, so a response whose first room is complete opens that room with the same from value, "return_user_dialog". If no room qualifies, I treat the result like a failure: the button returns and the key stays unset. Posting the empty-room values in that case would be a guess about what other screens expect, so the 0XB and 1 posts remain limited to a null or empty list.

Take a successful result with two rooms, where the first has roomId "" and imRoomId "a1" and the second has roomId "77" and imRoomId "b2". Today first() picks the one with the empty roomId, the outer check fails, no route happens, and the key still becomes false. With the new selection the first room is skipped, routeToRoom receives "b2" and "77", and only then is the key written. Now take an unsuccessful result: today the popup is already hidden and only the loading view is cleared, whereas afterwards the popup is still there, goRoomTv is enabled at alpha 1f and the key remains unset.

Callers need no change, since show keeps its signature, and so do the key format and the meaning of the stored false. The dismissDialog import loses its only use and goes away. The file header and the init comment both describe when the popup hides or ends, so they have to be brought in line with the new behaviour.

Tests should pin the outcomes, not the enum. A failed result leaves the popup open, the button enabled and the key unset. A list with no complete room does the same, while an incomplete room followed by a complete one routes to the complete one. An empty list still posts both values and ends the popup. Two cases depend on time: after ten seconds without a result the button works again, and a success delivered after the close icon is tapped routes nowhere.

@@ -2,9 +2,10 @@
  * Shows a centered reward popup at most until the current account dismisses it or a room dispatch
  * succeeds. The companion's show checks a config flag and a per-user stored boolean, fills the
  * dialog from the config's welfare data and hands it to the home dialog queue. Tapping the go-room
- * button hides the popup and asks the view model for a dispatch room. The observed result either
- * routes into the first room or posts values to the app-wide view model, then writes false under
- * the per-user key so later show calls return early.
+ * button dims it and asks the view model for a dispatch room while the popup stays open. The
+ * observed result either routes into the first usable room or posts values to the app-wide view
+ * model, then writes false under the per-user key so later show calls return early. Any other
+ * outcome makes the button tappable again.
  */
 package com.lannevel.porostwo.dialog
 
@@ -23,7 +24,6 @@
 import com.lannevel.porostwo.utils.AppConfigManager
 import com.lannevel.porostwo.utils.HomeDialogManager
 import com.lannevel.porostwo.utils.MmkvUtil as KeyValueStore
-import com.lannevel.porostwo.utils.dismissDialog
 import com.lannevel.porostwo.utils.hideDialogLoading
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadImage
 import com.lannevel.porostwo.utils.setDebouncedClick
@@ -40,9 +40,14 @@
      */
     private val viewModel: DispatchRoomViewModel by lazyNone { createViewModel(DispatchRoomViewModel::class.java) }
 
+    // Both properties stand above the init block because setContentView may already reach
+    // onViewCreated, and initialisers run in textual order.
+    private var dispatchState = DispatchState.IDLE
+    private val dispatchTimeoutTask = Runnable { restoreGoRoomButton() }
+
     init {
-        // Outside taps and the back key are disabled, so only the close icon or a successful
-        // dispatch result ends the popup.
+        // Outside taps and the back key are disabled, so only the close icon or a dispatch result
+        // with a usable room or an empty room list ends the popup.
         setOutSideDismiss(false)
         setOutSideTouchable(false)
         setBackPressEnable(false)
@@ -56,13 +61,42 @@
     }
 
     private fun onGoRoomClick(view: TextView) {
-        // The stored key is not written here; that happens only when a successful result reaches
-        // onDispatchRoomResult.
-        dismissDialog()
+        if (dispatchState != DispatchState.IDLE) {
+            return
+        }
+        // The popup stays open until the result is known, so a failed attempt can be repeated.
+        // The stored key is not written here; that happens only in finishReward.
+        dispatchState = DispatchState.REQUESTING
+        view.isEnabled = false
+        view.alpha = PENDING_BUTTON_ALPHA
+        view.postDelayed(dispatchTimeoutTask, DISPATCH_TIMEOUT_MS)
         viewModel.fetchDispatchRoom()
     }
 
     private fun onCloseClick(view: ImageView) {
+        finishReward()
+    }
+
+    /**
+     * Makes the go-room button tappable again after an attempt that led nowhere. Does nothing
+     * unless a request is pending.
+     */
+    private fun restoreGoRoomButton() {
+        if (dispatchState != DispatchState.REQUESTING) {
+            return
+        }
+        dispatchState = DispatchState.IDLE
+        binding.goRoomTv.removeCallbacks(dispatchTimeoutTask)
+        binding.goRoomTv.isEnabled = true
+        binding.goRoomTv.alpha = 1f
+    }
+
+    /**
+     * Ends the popup for the current account; results that arrive later are ignored.
+     */
+    private fun finishReward() {
+        dispatchState = DispatchState.FINISHED
+        binding.goRoomTv.removeCallbacks(dispatchTimeoutTask)
         KeyValueStore.encode(buildRewardKey(), false)
         dismiss()
     }
@@ -90,8 +124,12 @@
 
     private fun onDispatchRoomResult(room: DispatchRoom) {
         hideDialogLoading()
-        // An unsuccessful result only hides the loading view, leaving the key unset so show can
-        // offer the popup again.
+        // Once the popup has ended, a late result must not move the user anywhere.
+        if (dispatchState == DispatchState.FINISHED) {
+            return
+        }
+        // An unsuccessful result, or one without a usable room, leaves the key unset and the
+        // popup open for another try.
         if (room.successful()) {
             val anchorRoom = room.anchorRoom
             if (anchorRoom.isNullOrEmpty()) {
@@ -99,27 +137,33 @@
                 appViewModel.getAnchorRoomState().postValue(0XB)
                 appViewModel.getAnchorRoomEvent().postValue(1)
             } else {
-                // Only the first room is used; routing needs both ids non-empty, yet the key is
-                // written below even when neither route happens.
-                val anchor = anchorRoom.first()
-                val roomId = anchor.roomId
-                if (!roomId.isNullOrEmpty()) {
-                    val imRoomId = anchor.imRoomId
-                    if (!imRoomId.isNullOrEmpty()) {
-                        AppRouter.routeToRoom(
-                            imRoomId = imRoomId,
-                            roomId = roomId,
-                            from = "return_user_dialog"
-                        )
-                    }
+                // Routing needs both ids non-empty, so rooms that lack either one are skipped.
+                val anchor = anchorRoom.firstOrNull {
+                    !it.roomId.isNullOrEmpty() && !it.imRoomId.isNullOrEmpty()
                 }
+                if (anchor == null) {
+                    restoreGoRoomButton()
+                    return
+                }
+                AppRouter.routeToRoom(
+                    imRoomId = anchor.imRoomId.orEmpty(),
+                    roomId = anchor.roomId.orEmpty(),
+                    from = "return_user_dialog"
+                )
             }
-            KeyValueStore.encode(buildRewardKey(), false)
-            dismiss()
+            finishReward()
+        } else {
+            restoreGoRoomButton()
         }
     }
 
+    private enum class DispatchState { IDLE, REQUESTING, FINISHED }
+
     companion object {
+        // How long the go-room button waits for a result before it can be tapped again.
+        private const val DISPATCH_TIMEOUT_MS = 10_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun show(context: Context) {
             if (!AppConfigManager.isShowXingYunWelfare()) {
                 return
